When a network is created through the "Add a network" entry, it shows up below that entry and not among the other networks. The form on the right stays empty, so the user has to find the new network and click it before they can fill it in. Only the next full refresh puts the add entry back at the bottom. A new network should appear directly above the add entry, in the same place a refresh would put it, and its fields should open straight away so it can be edited at once. Existing networks, deletion and refreshing should keep working as they do now.

Today the tree is built in two ways. `update()` empties the container and calls `addNetworks()`, which appends every network from the context and then appends the `AddNetworkItem` last. Clicking the add entry runs the item click listener, which shows the form, hides all five fields and calls `add()` on the entry. I know from elsewhere in the program that `AddNetworkItem` responds by calling `addNetwork(context.addNetworkConnection())` on this class. `addNetwork` calls `container.addItem(network)`, and that always appends at the end.

So the comment on `addNetwork` is accurate about the awkward result: a network added this way sits after the add entry until the next `update()`. The form also stays empty. The click listener hid every field before calling `add()`, and nothing shows them again for the new network. The user ends up with an empty form and a new item in an odd place, and has to click it before editing.

For example, take a context with networks A and B. After `update()` the tree reads A, B, Add. Clicking Add creates C, and the tree becomes A, B, Add, C with all fields hidden. A second click gives A, B, Add, C, D. With the new behaviour the first click gives A, B, C, Add and shows C's caption, connection, element name, subtype and automatic allocation fields bound to C. The second click gives A, B, C, D, Add and shows D's fields. This matches what a later `update()` would build, assuming the context returns networks in creation order.

To insert in the right place I need an ordered container. The field is typed as the plain `Container` interface, which only offers `addItem`. The object is already a `HierarchicalContainer`, which is indexed and supports `indexOfId` and `addItemAt`. I will narrow the field's type to `HierarchicalContainer`. The constructor already assigns one, and the other calls on the field (`removeItem`, `removeAllItems`, `addContainerProperty`, `addItem`) still compile. The `Container` import is then no longer used, so it goes.

I also need to know which item is the add entry. I could scan the item IDs for an `instanceof AddNetworkItem`, but the class creates that entry itself in `addNetworks()`, so it is simpler to remember it in a field there. `update()` empties the container before calling `addNetworks()`, so the field always points at the entry of the current tree. Inserting at `indexOfId(addEntry)` puts the network just before the entry and pushes the entry down by one.

`addNetwork` serves two callers with different needs. A rebuild wants plain appends with no form changes; `update()` hides the form on purpose. `AddNetworkItem` wants the insert-and-show behaviour. `AddNetworkItem` calls `addNetwork` by name, so that name keeps its signature and takes on the add behaviour. The rebuild loop in `addNetworks()` switches to a private append method. The code that fills the caption and icon properties and disables children moves into a shared helper, so both paths produce identical items.

Showing the fields of the new network needs the same binding code the click listener runs for a network. I will pull that binding into one method, and the hiding of all five fields into another. The listener then reads: show the form, hide the fields, then bind for a network or call `add()` for the add entry. When `add()` leads back into `addNetwork`, the new network's fields are bound after the hide, so the later step wins. The binding method also makes `right` visible. The click path already does this, but the add path should not depend on who called it. The comment in the listener said clicking the add entry leaves an empty form; that is no longer true, so I will reword it.

One alternative is to leave the order alone and call `update()` after each add. That would rebuild the whole tree and hide the form again, the opposite of what is wanted, and it would throw away the view state for one item. Another is to also select the new network in the tree so Delete can act on it at once. Vaadin probably applies the client's own selection of the clicked add entry after the click event, which could override a selection made inside the listener. That would need checking first, so I leave selection out. Delete still works once the user clicks the network, as it does today.

There are a few edge cases. An empty context gives a tree that holds only Add, at index 0, so the new network is inserted at index 0 and the tree reads C, Add. Before the first `update()` the add entry field is null. `VirtualSystem` calls `update()` straight after construction, so this should not happen in practice, but I fall back to appending in that case. The same fallback applies if the entry is somehow not in the container. The Delete shortcut ignores anything that is not a `RASDType`, so the add entry cannot be removed through it.

A duplicate ID would make `addItemAt` return null, just as `addItem` does today, and the property calls would then fail in the same way. `AddNetworkItem` creates a fresh resource each time, so this is not a new risk, and I keep the behaviour as it is. Delete is unchanged. It still removes the item from the container and the resource from the context by instance ID. Removing an item before the add entry shifts the entry's index, but the index is computed fresh on each insert, so that does not matter.

The form after a delete is a separate matter. It can stay bound to the deleted network, as it does now, and I leave it alone. Rebuilds are unchanged apart from going through the append helper. Networks still come first and the add entry last, so the comment on `addNetworks()` still holds.

A test should build a `Network` with a context holding two networks and call `update()`. It should then simulate a click on the add entry and check that the container's item IDs end with the new `RASDType` followed by the `AddNetworkItem`. It should also check that the five fields and the form are visible, bound to the new network. A second test with an empty context should check the order new network, then add entry. A third should check that `update()` after an add still hides the form and rebuilds with the entry last.

@@ -7,7 +7,6 @@
  */
 package org.melmelio.ovf.modeler.ui.details.virtualsystem.network;
 
-import com.vaadin.data.Container;
 import com.vaadin.data.Item;
 import com.vaadin.data.util.HierarchicalContainer;
 import com.vaadin.event.ItemClickEvent;
@@ -34,8 +33,14 @@
 
 public class Network extends NotifiableVerticalLayout {
 
-	private final Container container;
+	private final HierarchicalContainer container;
 	private final Tree tree;
+
+	/**
+	 * The trailing "Add a network" entry of the current tree, or null before the first update().
+	 * New networks are inserted just above it.
+	 */
+	private AddNetworkItem addEntry;
 
 	/**
 	 * Source of the listed networks and target of adds, deletes and field edits.
@@ -108,34 +113,14 @@
 
 			@Override
 			public void itemClick(ItemClickEvent event) {
-				// All fields are hidden first, so clicking the add entry leaves an empty form
-				// instead of the previous network's fields.
+				// All fields are hidden first, so the previous network's fields never linger.
+				// Clicking the add entry then shows the fields of the network it creates.
 				right.setVisible(true);
-
-				caption.setVisible(false);
-				connection.setVisible(false);
-				elementName.setVisible(false);
-				resourceSubType.setVisible(false);
-				automaticAllocation.setVisible(false);
+				hideFields();
 
 				Object itemID = event.getItemId();
 				if (itemID instanceof RASDType) {
-					RASDType rasdType = (RASDType) itemID;
-					// Each field is bound to a named property of the clicked network, so edits go
-					// to that object. The connection choices come from the context's network
-					// names.
-					caption.setMapping(rasdType, "caption");
-					caption.setVisible(true);
-					connection.setMapping(rasdType, "connection",
-							detailsContext.getNetworkNames());
-					connection.setVisible(true);
-					elementName.setMapping(rasdType, "elementName");
-					elementName.setVisible(true);
-					resourceSubType.setMapping(rasdType, "resourceSubType");
-					resourceSubType.setVisible(true);
-					automaticAllocation.setMapping(rasdType,
-							"automaticAllocation");
-					automaticAllocation.setVisible(true);
+					showFields((RASDType) itemID);
 				} else if (itemID instanceof AddNetworkItem) {
 					((AddNetworkItem) itemID).add();
 				}
@@ -192,9 +177,10 @@
 	protected void addNetworks() {
 		List<RASDType> networks = detailsContext.getVirtualHardwareNetworks();
 		for (RASDType network : networks)
-			addNetwork(network);
+			appendNetwork(network);
 
 		AddNetworkItem addNetwork = new AddNetworkItem(this, detailsContext);
+		addEntry = addNetwork;
 		Item addItemController = container.addItem(addNetwork);
 		addItemController.getItemProperty("name").setValue(
 				addNetwork.getName());
@@ -204,11 +190,30 @@
 	}
 
 	/**
-	 * Used both by rebuilds and by AddNetworkItem. A network added through AddNetworkItem is
-	 * appended after the add entry until the next update() rebuilds the list.
+	 * Used by AddNetworkItem for a newly created network. The network is placed just above the
+	 * add entry, so the add entry stays at the bottom, and its fields are shown right away.
 	 */
 	protected void addNetwork(RASDType network) {
+		Item item;
+		if (addEntry != null && container.containsId(addEntry))
+			item = container.addItemAt(container.indexOfId(addEntry), network);
+		else
+			item = container.addItem(network);
+		fillNetworkItem(network, item);
+
+		hideFields();
+		showFields(network);
+	}
+
+	/**
+	 * Used by rebuilds: appends the network at the end of the tree without touching the form.
+	 */
+	private void appendNetwork(RASDType network) {
 		Item item = container.addItem(network);
+		fillNetworkItem(network, item);
+	}
+
+	private void fillNetworkItem(RASDType network, Item item) {
 		item.getItemProperty("name").setValue(
 				Converter.toString(network.getElementName()));
 		item.getItemProperty("icon").setValue(
@@ -217,4 +222,31 @@
 								.replace(".", "/")).concat("/network.png")));
 		tree.setChildrenAllowed(network, false);
 	}
+
+	private void hideFields() {
+		caption.setVisible(false);
+		connection.setVisible(false);
+		elementName.setVisible(false);
+		resourceSubType.setVisible(false);
+		automaticAllocation.setVisible(false);
+	}
+
+	/**
+	 * Each field is bound to a named property of the given network, so edits go to that object.
+	 * The connection choices come from the context's network names.
+	 */
+	private void showFields(RASDType rasdType) {
+		right.setVisible(true);
+		caption.setMapping(rasdType, "caption");
+		caption.setVisible(true);
+		connection.setMapping(rasdType, "connection",
+				detailsContext.getNetworkNames());
+		connection.setVisible(true);
+		elementName.setMapping(rasdType, "elementName");
+		elementName.setVisible(true);
+		resourceSubType.setMapping(rasdType, "resourceSubType");
+		resourceSubType.setVisible(true);
+		automaticAllocation.setMapping(rasdType, "automaticAllocation");
+		automaticAllocation.setVisible(true);
+	}
 }
